After a successful profile update, `myInfoBean` and `LoginHelp` still hold the old profile, so screens keep showing the previous nickname until something requests it again. Let a caller of `updateUserInfo` ask for the profile to be reloaded as part of the update, with the fresh data in place before the success reply arrives. A failed reload must not hide a successful update. Existing calls must behave as they do now.

Today `updateUserInfo` sends the map, unwraps the reply and assigns it to `anyBean`, and that is all. The profile lives in two other places, `myInfoBean` and `LoginHelp.myInfoBean`, and `getMyInfo` fills both. Nothing connects the two methods, so a successful update leaves the cached profile as it was. If `LoginHelp` holds the nickname "Tom" and a screen saves "Ann", `anyBean` fires while `LoginHelp` still says "Tom".

A screen could call `getMyInfo` itself from its `anyBean` observer, but the timing is awkward. An editing screen probably closes as soon as the success reply arrives, and a request started at that moment may well be cancelled along with its view model. I therefore want the reload inside the same launched block, before `anyBean` is assigned. Calling the public `getMyInfo` from that block does not give this order, because it starts its own `launch` and the block has no result to wait for. Copying fields from the request map into the cached bean is no better, since it would have to guess how the map keys match the bean and would miss anything the server adjusts.

So I move the fetch and the copy into `LoginHelp` to a private suspending function, `loadMyInfo`, which both methods use. `getMyInfo` keeps its `false` flag and its handler that writes to `error`. `updateUserInfo` gains a `refreshInfo` parameter that defaults to `false`, because an extra request and an extra `myInfoBean` notification should not surprise existing callers. The nickname screen calls `updateUserInfo` with only a map, and that call still compiles and sends one request. The reload passes an empty map, which is also what the profile screen passes to `getMyInfo`.

Failure needs care, because there are now two requests. If the update itself fails, the exception leaves the block before the reload, so neither the profile nor `anyBean` changes, as today. If the update succeeds and the reload fails, the server has already saved the change, so `anyBean` must still get its reply. A `finally` block does that and lets the reload's exception continue to the same `launch` handling as any other failure in this method. That handling probably shows a message, which is acceptable because the cached profile really is stale. With the "Tom" to "Ann" example and `refreshInfo = true`, a good reload puts "Ann" in `LoginHelp` before `anyBean` fires, assuming the server returns the saved value. A failed reload request leaves "Tom" there, and `anyBean` still fires.

Tests should pin down four cases. The default call never requests the profile. A refreshing call has both profile holders updated by the time an `anyBean` observer runs. A failing reload still delivers the update reply. A failing update triggers no reload and leaves `anyBean` alone. The existing `getMyInfo` path also deserves a check that a failed request still reaches `error`, since its body now goes through the shared function.

@@ -4,7 +4,8 @@
  * unwraps the reply with apiData and assigns the result to a field that views observe. Several
  * methods write to the same field, so that field holds whichever reply finished last. Only
  * getMyInfo passes a failure handler, which posts to error, and it also copies the profile into
- * LoginHelp. Callers observe a field first, then call the method that fills it.
+ * LoginHelp, as updateUserInfo does when asked to refresh. Callers observe a field first, then call
+ * the method that fills it.
  */
 package com.belrilor.locationdog.viewmodel
 
@@ -90,12 +91,7 @@
         // Uses the three-argument launch: the request block, a false flag whose meaning is defined
         // in BaseViewModel, and a handler that receives the thrown exception.
         launch({
-            myInfoBean.value =
-                RetrofitManager.apiService.getMyInfo(map)
-                    .apiData()
-            // Copies the profile into LoginHelp so code without this view model can read it. If
-            // the reply is null, the !! throws here and LoginHelp keeps its previous profile.
-            LoginHelp.myInfoBean = myInfoBean.value!!
+            loadMyInfo(map)
         }, false,{
             error.value = it
 
@@ -214,13 +210,33 @@
 
     /**
      * 修改个人信息
-     */
-    fun updateUserInfo(map: HashMap<String, Any>) {
-        launch {
-            anyBean.value =
+     *
+     * With refreshInfo set, the profile is reloaded after a successful update, so myInfoBean and
+     * LoginHelp are already current when anyBean receives the reply.
+     */
+    fun updateUserInfo(map: HashMap<String, Any>, refreshInfo: Boolean = false) {
+        launch {
+            val reply =
                 RetrofitManager.apiService.updateUserInfo(map)
                     .apiData()
-        }
+            try {
+                if (refreshInfo) {
+                    loadMyInfo(hashMapOf())
+                }
+            } finally {
+                // The update itself succeeded, so report it even if the reload fails.
+                anyBean.value = reply
+            }
+        }
+    }
+
+    private suspend fun loadMyInfo(map: HashMap<String, Any>) {
+        myInfoBean.value =
+            RetrofitManager.apiService.getMyInfo(map)
+                .apiData()
+        // Copies the profile into LoginHelp so code without this view model can read it. If
+        // the reply is null, the !! throws here and LoginHelp keeps its previous profile.
+        LoginHelp.myInfoBean = myInfoBean.value!!
     }
 
     /**
